The daily check-in test leaves room for real faults. It accepts the day's 10 points on any date of the calendar, or split over several, because it only adds up the positive cells. It never checks that the grid covers the whole month, and it reads the day numbers only after the list has been bound a second time. It also stops at the first screen, so a check-in that is lost when the user comes back would pass. Please have the test cover all of these, keeping every check it makes now.

The test already walks through the check-in, but what it asserts about the calendar is weak. After the click it takes `calendar.mList`, keeps the positive values and compares their sum with 10. A sum has no position. The class comment promises the month's calendar "with the day's points", and the day is exactly what nothing in these lines pins down. An off-by-one in the placement of the points is a likely mistake in a grid that starts with blank cells, and it would go unnoticed.

Take a month with three blank cells and 30 days, signed on the 14th. Today's cell is index 3 + 14 - 1, which is 16. If the points land on index 15, the calendar credits the 13th, yet the present sum is still 10 and the test passes. Two cells holding 4 and 6 pass as well. With the new lines the expected list has 10 at index 16, -1 in the first three cells and 0 elsewhere, so both of those lists fail, and the assertion message prints the two lists side by side.

I derive the expected month from the unsigned one, replacing only today's cell, instead of writing a second description of the layout. The lines just above already establish that the list starts with -1 blanks and holds 0 for every day, so the signed month is that list with one difference. I build it before `performClick`, because the view model may well update its list in place. `mapIndexed` gives a separate list, so a later change to the page's own list cannot leak into the expectation. The existing sum stays where it is; the comparison with the whole list comes on top of it.

The length of the month is the next gap. `month.drop(blanks).all { it == 0 }` is true for 30 zeros, for 27 zeros, and even for an empty remainder. The comment above it says there is a number for each day, so I compare `month.size - blanks` with the actual maximum of the day-of-month field from `java.util.Calendar`. In a 30-day month, 29 day cells pass today and fail afterwards. This check also makes the index of today's cell safe to rely on, since a list that is too short is reported before the signed month is ever compared.

The day numbers have a different problem of order. The present code calls `notifyDataSetChanged`, idles the looper and only then reads the cells. The comment says the numbers are right "also when bound again", but the first binding, the one every user sees, is never read. If the first pass showed 2, 3, 4 and the refresh corrected it to 1, 2, 3, the test would pass. I read the cells once as they first appear, check that they are not empty and run 1, 2, 3 without a gap, then refresh and require the same list again.

Reading twice means the idle, the walk over `nsrvList` and the visibility filter are needed twice, so they move into a small private function, `shownDays`, which returns the visible texts. The idle belongs inside it because both reads need pending layout to finish first. I do not tie the number of visible cells to the length of the month: how many rows get laid out probably depends on the dialog's height under Robolectric, and the data list already carries that guarantee.

The last gap is what happens after the first screen. The texts 已签到 and 10 could come from the click handler alone, with nothing loaded back. So I open `FbwUserSignActivity` a second time with the same intent, in the same session, and wait for those texts and then for the signed month in its history. I keep this inside the existing test, because it needs the check-in that has just been made, and a second test would have to repeat the whole path to reach it.

For the reopened page I wait for the history to equal the expected month instead of asserting it as soon as it is non-null. The texts and the history probably arrive from separate answers, so an immediate assertion could run too early. Two named waits, "the signed page" and "the signed month", also tell which half is missing when one runs out. I leave open whether the calendar dialog shows itself on a reopened page, since that still has to be checked against the activity.

One edge remains: a run that crosses midnight between reading the date and the click would expect the wrong cell. The blank count and the month layout are tied to the current date in the same way, so I accept that. The two comments that describe the class need to mention the second visit, and the only new import is `java.util.Calendar`.

@@ -4,7 +4,8 @@
  * model's three LiveData values, the calendar, the user info and the task credit, because the
  * page's texts depend on all of them. Before signing it checks the unsigned state and the month
  * layout; after the click it waits for the new state and the SignCalendarDialog, then rebinds the
- * dialog's list to check the day numbers keep their order.
+ * dialog's list to check the day numbers keep their order. Last it opens the page again, as a user
+ * coming back the same day would, to check that the check-in is loaded and not only kept on screen.
  */
 package com.tordevia.goods.point
 
@@ -26,11 +27,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Calendar
 
 /**
  * The daily check-in: the points screen's 每日签到 entry opens FbwUserSignActivity, unsigned with the user's balance and the
  * day's reward; its 签到 posts the check-in, turns to 已签到, shows the new balance and the month's calendar with the day's
- * points.
+ * points on today's cell. Opened again, the page is still signed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -61,6 +63,13 @@
         assertEquals(List(blanks) { -1 }, month.take(blanks))
         // Every real day holds 0 points before the check-in.
         assertTrue(month.drop(blanks).all { it == 0 })
+        // The days cover the whole current month.
+        val now = Calendar.getInstance()
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), month.size - blanks)
+        // The month expected after the check-in: 10 points on today's cell, all else as it is now. It is built before
+        // the click, so a change the page makes to its own list cannot reach it.
+        val todayCell = blanks + now.get(Calendar.DAY_OF_MONTH) - 1
+        val signedMonth = month.mapIndexed { cell, credit -> if (cell == todayCell) 10 else credit }
 
         binding.tvTodaySign.performClick()
         session.waitFor("the check-in") { binding.tvTodaySign.text.toString() == "已签到" && binding.tvNum.text.toString() == "10" }
@@ -71,14 +80,29 @@
         val calendar = activity.supportFragmentManager.fragments.filterIsInstance<SignCalendarDialog>().single()
         // The positive cells add up to the single check-in's 10 points.
         assertEquals(10, calendar.mList.filter { it > 0 }.sum())
-        // its cells number the days 1, 2, 3, ... in order, also when bound again (a data refresh)
+        // They sit on today's cell; the blanks and the other days are as before.
+        assertEquals(signedMonth, calendar.mList)
+        // The visible days must read 1, 2, 3 and so on with no gap or repeat, as first shown
+        val days = shownDays(calendar)
+        assertTrue(days.isNotEmpty())
+        assertEquals((1..days.size).map { it.toString() }, days)
+        // and also when bound again (a data refresh).
         calendar.mListAdapter!!.notifyDataSetChanged()
+        assertEquals(days, shownDays(calendar))
+
+        // A second visit the same day finds the check-in already made.
+        val reopened = Robolectric.buildActivity(FbwUserSignActivity::class.java, opened).setup().get().mBinding
+        session.waitFor("the signed page") {
+            reopened.tvTodaySign.text.toString() == "已签到" && reopened.tvNum.text.toString() == "10"
+        }
+        session.waitFor("the signed month") { reopened.vm!!.historyList.value == signedMonth }
+    }
+
+    /** The day numbers on the calendar's cells, in on-screen order, once pending layout is done. */
+    private fun shownDays(calendar: SignCalendarDialog): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         val cells = calendar.mBinding.nsrvList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        // Hidden cells are left out, so only numbered days are read, in on-screen order.
-        val days = cells.filter { it.visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
-        assertTrue(days.isNotEmpty())
-        // The visible days must read 1, 2, 3 and so on with no gap or repeat.
-        assertEquals((1..days.size).map { it.toString() }, days)
+        // Hidden cells are left out, so only numbered days are read.
+        return cells.filter { it.visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
     }
 }
